Opening the quiz list means building its arguments bundle by hand. The caller has to know the literal keys for the tag, the created quiz, the invite flag, the preloaded list and its next-page link. A misspelt key fails silently. A wrong or missing created-quiz key drops the fragment into tag mode, and with no tag that crashes on the first load. Callers should be able to get a correctly configured list for either mode, optionally with a preloaded page, without repeating the key strings. Bundles that are already built by hand must keep working exactly as they do today.

The fragment reads all of its configuration from the arguments bundle. In onCreate it takes the tag from "tag_object", the created quiz from "created_quiz" and the invite flag from "is_invite", with false as the default. In onCreateView it checks "quiz_model". If that is present and non-null, it hands the list to the adapter and takes the next-page link from "next_page". Otherwise it starts a network load in one of two modes: created-quiz mode when createdQuiz is non-null, tag mode otherwise.

This contract is implicit. Each key is a string literal in this class. Whoever opens the fragment has to write the same literals again when filling the bundle. The fragment also has only the implicit no-argument constructor; the factory that maps ME_QUIZZES does nothing but call new QuizListFragment().

Nothing catches a mismatch. Take a caller who writes "created_qiz" instead of "created_quiz". getSerializable returns null, so createdQuiz is null. No tag was given either, so tag is null. onCreateView then calls loadTagQuizzes(true), and tag.getId() throws a NullPointerException. A misspelt "is_invite" is quieter: the flag falls back to false and the adapter gets the wrong mode, with no error at all.

I want one place that knows how to build a valid bundle for each mode. The natural shape is static factory methods on the fragment: one for tag mode and one for created-quiz mode. Each takes its mode object, the invite flag, and an optional preloaded list with its next-page link.

The keys become private constants. onCreate and onCreateView read through the same constants, so the reading side and the writing side cannot drift apart. The constant values stay exactly the strings used today. That matters because other screens probably still put bundles together by hand with those literals, and they must keep working.

I considered a single public method that takes both a tag and a created quiz. It would let a caller pass both or neither, which is exactly the ambiguity I am trying to remove. Two entry points make the mode explicit. A private helper then does the shared work: it stores the invite flag, stores the optional list and link, creates the fragment and calls setArguments.

I also considered making the keys public so hand-written bundles could use them. That would keep the bundle as the interface instead of replacing it, so the constants stay private.

The preloaded list needs some care. onCreateView casts the stored value to List<Quiz>, and Bundle can only hold it as a Serializable. The factory therefore accepts any List<? extends Quiz> and copies it into a new ArrayList<Quiz>. That guarantees a serializable container no matter what list type the caller passes. It needs an import of java.util.ArrayList.

The list and the link are stored only when the list is non-null. A null list therefore leads to the normal first load with the loader shown, exactly as an absent key does today. The next-page link is only meaningful alongside a preloaded list, because onCreateView reads "next_page" only in that branch. So storing it only together with the list loses nothing.

An empty but non-null list is still stored. It is shown as an empty list with no request, which matches what the current code does for a bundle carrying an empty "quiz_model".

There are a few further edge cases. The tag factory still requires a non-null tag, and I only document that. Adding an exception here would change behaviour for nothing the fragment did not already demand.

putSerializable needs WikiTag and ManualQuiz to be Serializable. Both are already read back with getSerializable and cast, so they probably are, but that still has to be checked at compile time.

No constructor is added, so the implicit public no-argument constructor remains. The framework and the factory's new QuizListFragment() keep working unchanged. QuizRefreshListener and QuizListCallback touch only cancelLoading, the load methods, createdQuiz, nextPage, adapter and refreshLayout, and none of those change.

A concrete example of the plain case: newCreatedQuizInstance(quiz, false, null, null). It produces a bundle holding "created_quiz" set to quiz and "is_invite" set to false, with no "quiz_model". onCreate sets createdQuiz, onCreateView takes the loading branch, and loadMyQuizzes(true) runs with the loader shown.

Now the preloaded case: newTagInstance(tag, true, a two-element list, "link"). It stores "tag_object", "is_invite" true, an ArrayList of those two quizzes and "next_page" set to "link". The adapter is built in tag mode with the invite flag, it receives the two quizzes, and nextPage becomes "link" with no request made. The first bottom pull then continues from that link.

A hand-built bundle with the old literals behaves identically before and after, because the constants carry the same values.

A test should pin down three things. Each factory produces the expected keys and values, and those match the literals other screens use. A null preloaded list leaves "quiz_model" and "next_page" absent. A fragment created through the tag factory with a preloaded list performs no request and exposes the given link as nextPage.

The remaining literal reads in onCreate and onCreateView move to the constants. The comments there stay true: they still describe the "quiz_model" and "next_page" arguments, which keep their names.

@@ -35,6 +35,7 @@
 import app.request.RequestTask;
 import app.wiki.adapter.QuizAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,16 @@
  */
 public class QuizListFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Argument keys. The values are the strings other screens already put into the arguments,
+	 * so bundles built by hand keep working.
+	 */
+	private static final String ARG_TAG = "tag_object";
+	private static final String ARG_CREATED_QUIZ = "created_quiz";
+	private static final String ARG_IS_INVITE = "is_invite";
+	private static final String ARG_QUIZ_MODEL = "quiz_model";
+	private static final String ARG_NEXT_PAGE = "next_page";
+
 	private RecyclerView recyclerView;
 	/**
 	 * The adapter and refresh layout are package-visible because QuizListCallback updates them
@@ -63,6 +74,49 @@
 	 * being appended. QuizListCallback writes it and cancelLoading clears it.
 	 */
 	String nextPage;
+
+	/**
+	 * Creates a fragment listing the quizzes of a tag.
+	 *
+	 * @param tag       tag whose quizzes are listed, must be non-null
+	 * @param isInvite  invite flag passed on to the adapter
+	 * @param preloaded quizzes shown without a first request, or null to load them
+	 * @param nextPage  link of the page after the preloaded quizzes, ignored without them
+	 */
+	public static QuizListFragment newTagInstance(WikiTag tag, boolean isInvite,
+			List<? extends Quiz> preloaded, String nextPage) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_TAG, tag);
+		return create(args, isInvite, preloaded, nextPage);
+	}
+
+	/**
+	 * Creates a fragment listing the quizzes tied to a created quiz.
+	 *
+	 * @param createdQuiz created quiz whose id is used for loading, must be non-null
+	 * @param isInvite    invite flag passed on to the adapter
+	 * @param preloaded   quizzes shown without a first request, or null to load them
+	 * @param nextPage    link of the page after the preloaded quizzes, ignored without them
+	 */
+	public static QuizListFragment newCreatedQuizInstance(ManualQuiz createdQuiz, boolean isInvite,
+			List<? extends Quiz> preloaded, String nextPage) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_CREATED_QUIZ, createdQuiz);
+		return create(args, isInvite, preloaded, nextPage);
+	}
+
+	private static QuizListFragment create(Bundle args, boolean isInvite,
+			List<? extends Quiz> preloaded, String nextPage) {
+		args.putBoolean(ARG_IS_INVITE, isInvite);
+		// Only a non-null list is stored, so a null list leads to the normal first load.
+		if (preloaded != null) {
+			args.putSerializable(ARG_QUIZ_MODEL, new ArrayList<Quiz>(preloaded));
+			args.putString(ARG_NEXT_PAGE, nextPage);
+		}
+		QuizListFragment fragment = new QuizListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void executeRequest(APIManager manager, boolean showLoader) {
 		// While a previous task is pending or running, this call does nothing, so repeated pulls
@@ -129,10 +183,10 @@
 
 		// getArguments must be non-null here. Both values may be absent, and a null createdQuiz
 		// selects tag mode.
-		tag = (WikiTag) getArguments().getSerializable("tag_object");
-		createdQuiz = (ManualQuiz) getArguments().getSerializable("created_quiz");
-
-		isInvite = getArguments().getBoolean("is_invite", false);
+		tag = (WikiTag) getArguments().getSerializable(ARG_TAG);
+		createdQuiz = (ManualQuiz) getArguments().getSerializable(ARG_CREATED_QUIZ);
+
+		isInvite = getArguments().getBoolean(ARG_IS_INVITE, false);
 
 		if (createdQuiz != null) {
 			activity.setBottomPadding(R.color.Green);
@@ -159,8 +213,8 @@
 		refreshLayout.setOnRefreshListener(new QuizRefreshListener(this));
 		// A network load runs only when there is no usable preloaded "quiz_model" list; the
 		// initial load shows the loader.
-		if (!getArguments().containsKey("quiz_model")
-				|| getArguments().getSerializable("quiz_model") == null) {
+		if (!getArguments().containsKey(ARG_QUIZ_MODEL)
+				|| getArguments().getSerializable(ARG_QUIZ_MODEL) == null) {
 			if (createdQuiz != null) {
 				loadMyQuizzes(true);
 			} else {
@@ -169,8 +223,8 @@
 		} else {
 			// The preloaded list is shown as given, and its "next_page" value becomes the link for
 			// the next bottom pull.
-			adapter.setQuizzes((List<Quiz>) getArguments().getSerializable("quiz_model"));
-			nextPage = getArguments().getString("next_page");
+			adapter.setQuizzes((List<Quiz>) getArguments().getSerializable(ARG_QUIZ_MODEL));
+			nextPage = getArguments().getString(ARG_NEXT_PAGE);
 		}
 		return v;
 	}
